Releasing or destroying quantities on a preserved item accepts any amount. A negative amount, a non-number, or more than what remains silently drives the remaining count below zero or inflates it, corrupting the stored counts. Such requests should be rejected with a clear message instead.

Right now handleReleaseQuantity and handleDestroyQuantity subtract the given amount from RestCount and add it to ReleasedCount or DestroyedCount. They accept any double without question. Their comments promise only that the sum stays the same, and that also holds for nonsense inputs. With rest 10 and released 2, releasing 12 gives rest -2 and released 14. Releasing -3 gives rest 13 and released -1. NaN turns both counters into NaN. Nothing stops any of these states, and the record is probably persisted by the DAO, which binds the count doubles directly. A corrupted count would therefore reach the database and later appear as a quantity like "-2.0 box" in toFormItem.

I want the failure at the moment of the bad request, with a message that says what was attempted and what is actually left. Clamping the amount to RestCount is one option, and so is ignoring the call, but both hide a caller mistake and make the counters disagree with what the user entered. Throwing IllegalArgumentException fits the situation, since the argument itself is wrong. Both methods need the same rule, so I put it in one private check that takes the action word. The message then reads "release" or "destroy" accordingly and, when the amount exceeds RestCount, includes ItemName, which identifies the item to whoever sees the error. The check runs before either setter, so a rejected call leaves every counter untouched.

For edge cases: zero is allowed and changes nothing. An amount exactly equal to RestCount is allowed and leaves rest at 0. Positive infinity fails the "greater than RestCount" test unless RestCount itself is infinite, and NaN is rejected explicitly because every comparison with NaN is false. setRestCount, setReleasedCount and setDestroyedCount keep overwriting freely, since loading and editing rely on them. The method comments need updating to state the new exception.

Under the new lines, rest 10 with a release of 12 throws "Cannot release 12.0 of item 'X': only 10.0 remaining" and rest stays 10. A destroy of -1 throws "Cannot destroy a negative or invalid quantity: -1.0". A test should pin down both messages, confirm that the counters are unchanged after a throw, and cover the boundary case where the amount equals RestCount.

@@ -358,18 +358,21 @@
 
     /**
      * Moves an amount from RestCount to ReleasedCount, so their sum stays unchanged. For example,
-     * rest 10 and released 2 with newReleasedCount 3 become rest 7 and released 5.
+     * rest 10 and released 2 with newReleasedCount 3 become rest 7 and released 5. A negative or
+     * NaN amount, or one larger than RestCount, throws IllegalArgumentException and changes nothing.
      */
     public void handleReleaseQuantity(double newReleasedCount) {
+        checkMovableQuantity(newReleasedCount, "release");
         setRestCount(getRestCount() - newReleasedCount);
         setReleasedCount(getReleasedCount() + newReleasedCount);
     }
 
     /**
-     * Moves an amount from RestCount to DestroyedCount with the same bookkeeping. For example,
-     * rest 7 and destroyed 0 with 2 destroyed become rest 5 and destroyed 2.
+     * Moves an amount from RestCount to DestroyedCount with the same bookkeeping and the same
+     * validation. For example, rest 7 and destroyed 0 with 2 destroyed become rest 5 and destroyed 2.
      */
     public void handleDestroyQuantity(double newDestroyedCount) {
+        checkMovableQuantity(newDestroyedCount, "destroy");
         setRestCount(getRestCount() - newDestroyedCount);
         setDestroyedCount(getDestroyedCount() + newDestroyedCount);
     }
@@ -464,4 +467,15 @@
         return name;
     }
 
+    private void checkMovableQuantity(double amount, String action) {
+        if (Double.isNaN(amount) || amount < 0) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + " a negative or invalid quantity: " + amount);
+        }
+        if (amount > RestCount) {
+            throw new IllegalArgumentException("Cannot " + action + " " + amount + " of item '"
+                    + ItemName + "': only " + RestCount + " remaining");
+        }
+    }
+
 }
